When someone changes the office state or the call-registration stop, the confirmation dialog only says what is about to be set. It never says what is in effect now, so the user cannot tell whether they are changing anything.

The call-stop tab has a second gap. A confirmed choice is never remembered locally, so reopening the screen can show the old selection and message.

Both confirmation dialogs should state the current setting, including the shared-company flag. Every confirmed choice on either tab, including the share checkboxes, should be what the screen shows the next time it opens.

The state tab's OK handler builds a question from the checked button, such as "배달현황을 지연으로 설정하시겠습니까 ?" or the minutes variant. If the share box is ticked it appends " (공유업체 동시 지정)" and opens the dialog. The call-stop handler does the same: it asks "콜 등록금지하시겠습니까 ?" or "콜 등록금지를 해지하시겠습니까 ?" and adds the same share suffix. Neither message mentions the setting that is active now.

The screen already treats Global.Policy as that setting. init preselects from OfcState, OfcDelay, OfcDelayShare and CallStopShare, and getView checks Enable or Disable from CallStop and fills the message box from CallStopMsg. The information exists; the dialogs just do not show it.

The second gap follows from the first. The state confirmation writes OfcDelay and OfcState back to Global.Policy but not OfcDelayShare, even though init reads it to tick mChkShare. The call-stop confirmation writes nothing at all, as its own comment says. If I show "current setting" text without fixing this, it would often be stale right after the user changed it here. Probably the service also refreshes Policy when the server answers, but the state path already stores its choice locally, so the call-stop path and the share flag should do the same.

I want the description to come from one place per tab, so I plan two small private helpers: one describing the stored office state and one describing the stored call stop.

The office-state helper has to follow the rule init uses. When OfcDelay is positive, a time button wins and the state buttons are cleared. So the helper reports "기사 N분후 도착" whenever OfcDelay is above zero. Otherwise it maps smooth, delay and overflow to 원활, 지연 and 폭주, and none falls to a default of "미설정". If OfcDelayShare is set it appends ", 공유업체 동시 지정".

The call-stop helper says "콜 등록금지" or "콜 등록 가능". It adds the stored message only when the stop is on and the message is non-empty, and appends the same share phrase when CallStopShare is set.

Each dialog then gets a blank line and "현재 설정: " plus the description, appended after the existing share suffix. The existing question text stays exactly as it is and only gains this trailing line.

I considered putting the current state in the dialog title, but titles truncate on small screens, and the minutes variant or a call-stop message can be long. A trailing line in the body is safer. I also considered a permanent label on each tab. That would mean new layout ids I do not want to invent, and the dialog is the moment the comparison matters.

The description must be built when the dialog is created, before the positive button runs. Otherwise it would show the new value. In both handlers the message is assembled before the dialog is shown, so this holds.

On confirm, the state path also stores mChkShare.isChecked() into OfcDelayShare. That is the same value the bnOfcState send reads at that moment, since both are evaluated in the same click. The call-stop path stores callStop into CallStop, the text it reads into CallStopMsg, and the checkbox into CallStopShare. It does this just before the existing send, which still receives the same three values as today.

The comment claiming Global.Policy is not updated on the call-stop path becomes false and must be rewritten. So must the header sentence saying only the state confirmation writes back. Nothing sent to the service changes, and neither do the bnOfcState and bnCallStop arguments, so the protocol is untouched.

Take an example with Policy holding OfcState smooth, OfcDelay 0 and OfcDelayShare false, and the user checks mRdD. Today the dialog reads "배달현황을 지연으로 설정하시겠습니까 ?". Afterwards it reads the same line, a blank line, then "현재 설정: 원활".

With OfcDelay 30 and OfcDelayShare true, the current line becomes "현재 설정: 기사 30분후 도착, 공유업체 동시 지정".

On the call-stop tab with CallStop false, choosing Disable gives "콜 등록금지하시겠습니까 ?" followed by "현재 설정: 콜 등록 가능". After confirming with a message typed in, CallStop becomes true and CallStopMsg holds that text. The next open then checks Disable and prefills the text from Policy.

Edge cases. Pressing OK with nothing checked still opens a dialog, as today. It now at least carries the current-setting line instead of an empty body. OfcState none with OfcDelay 0 shows "미설정". A null CallStopMsg is guarded in the helper, the same way getView guards it.

A test should pin down three things for each tab: the current-setting line reflects Policy before confirmation, the Policy values after confirmation, and the unchanged question text at the start of each message.

@@ -4,7 +4,8 @@
  * widgets and wires their listeners, then init preselects controls from the shared Global.Policy
  * values, so getView must run first. Each OK button opens a confirmation dialog. Confirming sends
  * a bnOfcState or bnCallStop through Global.Service and closes the activity, and only the state
- * confirmation writes back to Global.Policy.
+ * confirmation writes back to Global.Policy. Both confirmations store the choice, including the
+ * share flag, and both dialogs also show the setting currently held in Global.Policy.
  */
 package ttt.htong.mngr;
 
@@ -166,6 +167,8 @@
 					}
 				}
 				msg += mChkShare.isChecked() ? " (공유업체 동시 지정)" : "";
+				// Built before confirmation, so it shows the setting in effect before this change.
+				msg += "\n\n현재 설정: " + describeCurrentOfcState();
 				
 				AlertDialog.Builder builder = new AlertDialog.Builder(OfficeStateActivity.this);
 				builder.setCancelable(true);
@@ -185,10 +188,11 @@
 								mChkShare.isChecked()
 								));
 						
-						// Storing the choice here is what lets init preselect it the next time
-						// this screen opens.
+						// Storing the choice here is what lets init preselect it, and the dialog
+						// describe it, the next time this screen opens.
 						Global.Policy.OfcDelay = setDelay;
 						Global.Policy.OfcState = setState;
+						Global.Policy.OfcDelayShare = mChkShare.isChecked();
 						
 		                dialog.dismiss();
 		                
@@ -228,6 +232,7 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(OfficeStateActivity.this);
 				String msg = bn ? "콜 등록금지하시겠습니까 ?" : "콜 등록금지를 해지하시겠습니까 ?";
 				msg += mChkCallEnableShare.isChecked() ? " (공유업체 동시 지정)" : "";
+				msg += "\n\n현재 설정: " + describeCurrentCallStop();
 				builder.setMessage(msg);
 
 				final boolean callStop = bn;
@@ -235,9 +240,12 @@
 				builder.setPositiveButton("확인",new DialogInterface.OnClickListener(){
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// The message is read at confirm time and may be empty. Global.Policy is
-						// not updated on this path.
+						// The message is read at confirm time and may be empty. The choice is
+						// stored in Global.Policy so the screen reopens with it.
 						String msg = mEditCallStop.getText().toString();
+						Global.Policy.CallStop = callStop;
+						Global.Policy.CallStopMsg = msg;
+						Global.Policy.CallStopShare = mChkCallEnableShare.isChecked();
 						
 						Global.Service.sendToService(new bnCallStop(callStop,msg,mChkCallEnableShare.isChecked()));
 						
@@ -348,6 +356,50 @@
 	}
 	
 	/**
+	 * Describes the office state stored in Global.Policy for the confirmation dialog. A positive
+	 * delay wins over the state, matching the way init preselects the buttons.
+	 */
+	private String describeCurrentOfcState() {
+		String desc;
+		if ( Global.Policy.OfcDelay > 0 ) {
+			desc = "기사 " + Global.Policy.OfcDelay + "분후 도착";
+		} else {
+			switch(Global.Policy.OfcState) {
+			case smooth:
+				desc = "원활";
+				break;
+			case delay:
+				desc = "지연";
+				break;
+			case overflow:
+				desc = "폭주";
+				break;
+			default:
+				desc = "미설정";
+				break;
+			}
+		}
+		if ( Global.Policy.OfcDelayShare ) {
+			desc += ", 공유업체 동시 지정";
+		}
+		return desc;
+	}
+	
+	/**
+	 * Describes the call-registration stop stored in Global.Policy for the confirmation dialog.
+	 */
+	private String describeCurrentCallStop() {
+		String desc = Global.Policy.CallStop ? "콜 등록금지" : "콜 등록 가능";
+		if ( Global.Policy.CallStop && Global.Policy.CallStopMsg != null && Global.Policy.CallStopMsg.length() > 0 ) {
+			desc += " - " + Global.Policy.CallStopMsg;
+		}
+		if ( Global.Policy.CallStopShare ) {
+			desc += ", 공유업체 동시 지정";
+		}
+		return desc;
+	}
+	
+	/**
 	 * The delay branch runs after the state branch. If both a state and a positive delay are
 	 * stored, the time button ends up checked and the state buttons cleared.
 	 */
